The edit-mode test covers a new shortcut icon from an icon pack and from a cropped picture, but only when the picker returns a result. Nothing checks what happens when the user backs out of either picker. A cancelled pick should leave the shortcut's stored icon and its on-screen icon unchanged, and it should not leave the edit bar open.

The Change Icon steps in `longPressEditsTheItem` always end with `Activity.RESULT_OK`. In the icon-pack step a green PNG is written to the `icon.output` file, and the test then checks that `iconType` is "1" and that the centre pixel is green. In the crop step a red picture is supplied and the centre pixel then reads red. Neither step shows what the launcher does when the picker or the chooser comes back with `RESULT_CANCELED`. That is the ordinary path when a user opens the picker and presses Back. A result handler that does not check the result code could treat the empty intent as a new icon. It could also clear the icon or rewrite the row, and none of the current assertions would notice.

I want one helper that does the whole cancelled round trip. It enters edit mode on the item, chooses "Change Icon", clicks the given list entry in the latest dialog, takes the started intent with `getNextStartedActivity`, hands back `RESULT_CANCELED` with an empty `Intent`, and idles. It takes the entry's title as a parameter so both picker routes go through the same code, the way `choose` takes a title. I could instead copy the existing steps twice with a different result code, but that repeats about six lines per route. The helper also fits beside `enterEditMode`, `choose` and `rename`, the first two of which other tests already reuse. Adding it does not change `enterEditMode` or `choose`, so the other tests that call them keep the same behaviour.

The check goes right after the crop step, while the icon is a known red. Before cancelling, I read the `iconType` column and keep it. That way I compare against whatever the crop stored and do not assume a value. `HomeRig.column` is already compared with `Arrays.asList`, so it probably returns a `List<String>`, which needs an import of `java.util.List`. After both cancels, the column must equal the saved value and the centre pixel must still be 0xffff0000.

The file's header says each icon result ends edit mode, and every step re-enters it. A cancelled result should leave the mode the same way. Otherwise the second cancel and the rename step would start a long press while the bar is still up. So after each cancel I assert that `controller.actionMode` is null, and at the end I assert the bar is `View.GONE`. This pins the behaviour the later steps depend on. Whether the mode ends when the picker starts or when the result arrives still has to be checked against the launcher. The assertion only looks at the state after the result, so it holds either way.

Take the state after the crop step: `iconType` is whatever the crop stored and the centre pixel is 0xffff0000. Today nothing runs between that point and "Change Name". With the new lines, the icon-pack route is opened and cancelled, then the crop route is opened and cancelled. After that, `iconType` equals the saved list, the pixel still reads 0xffff0000, `actionMode` is null and the bar is gone. The rename and delete steps then run as before on the same shortcut.

@@ -36,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditModeTest {
@@ -62,6 +63,16 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.folder_name)).setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        HomeRig.idle();
+    }
+
+    /** Picks entry under Change Icon for the item and lets the started picker return cancelled. */
+    static void cancelIconChange(Launcher launcher, View item, String entry) {
+        enterEditMode(launcher, item);
+        choose(launcher, "Change Icon");
+        HomeRig.clickListEntry(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView(), entry);
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        shadowOf(launcher).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
         HomeRig.idle();
     }
 
@@ -139,6 +150,18 @@
         shown = ((BubbleIconDrawable) alpha.getCompoundDrawables()[1]).getBitmap();
         assertEquals(0xffff0000, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
 
+        // Backing out of either picker keeps the icon: the row and the red icon stay as they are,
+        // and the edit mode is over as after any other icon result.
+        List<String> iconType = HomeRig.column("iconType", "itemType < 100");
+        cancelIconChange(launcher, alpha, launcher.getString(R.string.setting_theme_select_from_iconpack));
+        assertNull(controller.actionMode);
+        cancelIconChange(launcher, alpha, launcher.getString(R.string.setting_theme_select_crop_picture));
+        assertNull(controller.actionMode);
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(iconType, HomeRig.column("iconType", "itemType < 100"));
+        shown = ((BubbleIconDrawable) alpha.getCompoundDrawables()[1]).getBitmap();
+        assertEquals(0xffff0000, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+
         // Change Name: the item rename dialog (8).
         enterEditMode(launcher, alpha);
         choose(launcher, "Change Name");
